The logger's only upload test sends sixteen plain entries like {"n":3}. Nothing covers entries whose text holds characters that matter to a batch: commas and brackets, quotes and backslashes, URL delimiters such as & = + %, line breaks or non-ASCII text. If any of these were joined or encoded naively, stored logs would be corrupted or the batch rejected. Nothing covers a trigger on an empty store either. We want tests showing that such entries arrive exactly as written and in order, and that triggering with nothing stored neither fails nor spoils the next real batch.

The existing upload test builds sixteen entries of the form {"n":i}, waits until the store holds sixteen rows, shows that a failed upload keeps them, then points the logger at a live server and checks that the parsed batch has sixteen objects with n equal to 0 and 15 at the ends. Every entry is plain ASCII: digits, braces, quotes, a colon and the letter n. The second test only covers a null context. So the inputs that stress the batching step are never exercised.

The risk sits in how a batch is probably put together. Stored entries are most likely concatenated into one array text and sent as a batchLog parameter. Entries that carry their own commas or square brackets inside string values, escaped quotes and backslashes, characters that mean something in a form body (ampersand, equals, plus, percent), an escaped line break, or multi-byte UTF-8 are exactly where a hand-rolled join or a missing or wrong encoding would show. The server only sets lastBatch after it has parsed batchLog as a JSON array, so a broken body turns into a parse failure or wrong values, and a round-trip comparison catches either.

For the first new case I build each entry with JSONObject, putting one awkward text under the key "s". Writing these entries by hand with escapes inside Java string literals would be error-prone and hard to read, and the test should fail on the logger, not on a typo in the fixture. JSONObject already comes from the library the file uses for JSONArray, so the only extra need is its import. The non-ASCII sample is written with \u escapes so the source file's encoding cannot affect it. Take the entry for "a,b],[c". The current tests never send anything like it. Under the new test it becomes {"s":"a,b],[c"}, and after the upload, element 0 of the parsed batch must return exactly "a,b],[c" from getString("s"). Any naive split or join would shift the element count or break the parse. Likewise "k=v&x=y+z%20" must come back unchanged, not cut at the ampersand and not with the plus turned into a space.

The test follows the existing pattern closely. It waits until the store count equals the number of texts, starts a server, triggers, and waits for the count to reach zero. It then compares the batch length and each element by position, which also confirms insertion order for every element and not just the two ends.

The second case is the empty store. Trigger is called with nothing stored, twice, against a live server. I cannot poll for "nothing happened", so like the failed-upload step in the existing test it uses a short fixed sleep and then checks that the count is still zero. The more useful check comes next. A single entry {"n":42} is added, the logger is triggered, and the batch that arrives must hold exactly one object with n equal to 42. If the empty trigger left some state behind, such as an empty placeholder row or a stuck in-flight flag, the later batch would be missing, would never clear the store, or would not be of length one. I do not assert that no request is made at all on an empty trigger. lastBatch is a static field that can carry over between tests, so such a check would be fragile. It would also tie the test to a detail that callers do not see.

Both new cases add entries through a retry: addLog is called until it returns true. The first test does this inline with a comment. Rather than copy that pattern into three places, I move it into a small private static helper that takes the logger and the entry and asserts the wait succeeded. The explanatory comment moves onto the helper as its doc comment, so the loop in the first test becomes a single call. The behaviour and the assertion are the same: a timeout still fails the test through assertTrue.

Edge cases in the tests themselves also need care. Each test opens the same DB name, as the first one already does, and relies on the same assumption as that test: the store starts empty for each test, so count values match the entries added in that test. tearDown already stops the server and clears the host property, so the new cases need no extra cleanup. Waiting for count zero before reading lastBatch matters. The store empties only after a successful upload, and lastBatch is set only once the server has parsed the body, so the value read belongs to this test's batch and not to an earlier one.

No production code changes. If the logger mishandles any of these inputs, these tests are meant to fail and point at it. None of the existing checks change: the sixteen-entry flow, the failed-upload retention, and the order checks on entries 0 and 15 all stay as they are.

@@ -6,6 +6,7 @@
 import com.youdao.sdk.server.YouDaoServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
         return false;
     }
 
+    /**
+     * Adds one entry, retrying until addLog returns true so that an entry that is refused at first
+     * is not missed.
+     */
+    private static void add(BatchLogger logger, String entry) throws InterruptedException {
+        assertTrue(waitUntil(() -> logger.addLog(entry)));
+    }
+
     @Test
     public void triggerPostsStoredEntriesAsOneBatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +58,7 @@
         // This is a second handle on the logger's database file, used only to count rows.
         LogStore store = new LogStore(context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null));
         for (int i = 0; i < 16; i++) {
-            String entry = "{\"n\":" + i + "}";
-            // addLog is retried until it returns true, so an entry that is refused at first is not
-            // missed.
-            assertTrue(waitUntil(() -> logger.addLog(entry)));
+            add(logger, "{\"n\":" + i + "}");
         }
         assertTrue(waitUntil(() -> store.count() == 16));
 
@@ -77,6 +83,31 @@
     }
 
     @Test
+    public void entriesWithDelimitersAndUnicodeSurviveTheBatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        YouDaoApplication.init(context, "test-app-key");
+        BatchLogger logger = new BatchLogger(context, DB);
+        LogStore store = new LogStore(context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null));
+        // Each text holds characters that a naive join or form encoding could break: commas and
+        // brackets, quotes and backslashes, URL delimiters, a line break and non-ASCII text.
+        String[] texts = {"a,b],[c", "say \"hi\" \\ bye", "k=v&x=y+z%20", "line1\nline2",
+                "\u65e5\u672c\u8a9e \u00fc \u20ac"};
+        for (String text : texts) {
+            add(logger, new JSONObject().put("s", text).toString());
+        }
+        assertTrue(waitUntil(() -> store.count() == texts.length));
+
+        System.setProperty("youdao.host", "http://127.0.0.1:" + YouDaoServer.start(0));
+        logger.trigger();
+        assertTrue(waitUntil(() -> store.count() == 0));
+        JSONArray batch = new JSONArray(YouDaoServer.lastBatch);
+        assertEquals(texts.length, batch.length());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], batch.getJSONObject(i).getString("s"));
+        }
+    }
+
+    @Test
     public void withoutContextEveryCallDoesNothing() {
         // With a null context, addLog is expected to report false, and trigger and flush must
         // return without throwing.
@@ -85,4 +116,27 @@
         logger.trigger();
         logger.flush();
     }
+
+    @Test
+    public void triggerWithNothingStoredKeepsLaterBatchesIntact() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        YouDaoApplication.init(context, "test-app-key");
+        BatchLogger logger = new BatchLogger(context, DB);
+        LogStore store = new LogStore(context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null));
+        System.setProperty("youdao.host", "http://127.0.0.1:" + YouDaoServer.start(0));
+        // Triggering an empty store must neither throw nor leave anything behind that would end up
+        // in the next batch. The wait is fixed because there is no change to poll for.
+        logger.trigger();
+        logger.trigger();
+        Thread.sleep(500);
+        assertEquals(0, store.count());
+
+        add(logger, "{\"n\":42}");
+        assertTrue(waitUntil(() -> store.count() == 1));
+        logger.trigger();
+        assertTrue(waitUntil(() -> store.count() == 0));
+        JSONArray batch = new JSONArray(YouDaoServer.lastBatch);
+        assertEquals(1, batch.length());
+        assertEquals(42, batch.getJSONObject(0).getInt("n"));
+    }
 }
